When a picture stored with a report result is damaged, loading stops with an error that does not say which picture or document is at fault, and a negative byte count even escapes as an unchecked exception. Report both as read errors naming the picture and document, so the bad one can be found.

loadChgByMapping reads a count, then a name, a byte count and the bytes for each picture. By the time anything goes wrong with a picture's content, its name is already in key, yet no failure carries it. The byte count goes straight into the array allocation, so a negative one raises NegativeArraySizeException, which is unchecked although the method declares IOException. An IOException from loadImageFromBytes passes through as it is, and it probably holds only the decoder's complaint, since that method receives nothing but bytes.

The loop is the right place to mend this, because only there are the name, the position, the count and the document known together. Giving loadImageFromBytes a name parameter would burden its other caller, the upgrade code, which has just data to pass. Skipping a bad picture and carrying on is tempting, but after a negative size the position of the next entry is unknown, and a silently missing picture would be a different result. So loading still stops, with a better message and the first exception kept as the cause.

Take three pictures for sales.rst, the second being logo.png with size -1. Today that gives a NegativeArraySizeException that mentions neither name. With the check it gives an IOException reading "Bad size -1 of picture logo.png (2 of 3) in sales.rst". If the size is sound but decoding throws, the message is "Cannot read picture logo.png (2 of 3) in sales.rst", with the decoder's exception beneath it.

Size 0 stays allowed. An input that ends early still throws from readUTF, readInt or readFully unchanged, so a caller that tells EOFException apart keeps doing so. A decoding failure does arrive as a plain IOException, whatever its subclass was; the callers that load report files probably do not look closer, but that needs checking. A null document simply prints as null. Tests should pin both messages, the cause, the untouched EOFException, and that loaded gets no entry from a failed call.

@@ -190,15 +190,28 @@
 	 * Reads the pictures that formulas or mappings chose for a report result: a count, then for
 	 * each picture its name (UTF), the number of its bytes and the bytes. They are kept for the
 	 * document until it releases them.
+	 * @throws IOException when the input ends early or a picture in it cannot be read; in the
+	 *        latter case the message names the picture and the document
 	 */
 	public static void loadChgByMapping(DataInput in, String document) throws IOException {
 		int count = in.readInt();
 		Hashtable images = new Hashtable();
 		for (int i = 0; i < count; i++) {
 			String key = in.readUTF();
-			byte[] bytes = new byte[in.readInt()];
+			int size = in.readInt();
+			String which = "picture " + key + " (" + (i + 1) + " of " + count + ") in " + document;
+			if (size < 0) {
+				throw new IOException("Bad size " + size + " of " + which);
+			}
+			byte[] bytes = new byte[size];
 			in.readFully(bytes);
-			images.put(key, loadImageFromBytes(bytes));
+			try {
+				images.put(key, loadImageFromBytes(bytes));
+			} catch (IOException e) {
+				IOException named = new IOException("Cannot read " + which);
+				named.initCause(e);
+				throw named;
+			}
 		}
 		loaded.put(document == null ? "" : document, images);
 	}
